The "forgot password" link on the login screen can be tapped again as soon as a reset mail has been requested. Each tap leads to a fresh confirmation and a fresh request to the server. A user who doesn't see the mail right away will likely tap again and get a pile of reset mails, and the server gets repeated requests. After a successful reset request, the link should stay unavailable for about a minute and show how many seconds are left. This wait should carry over if the screen is rotated or rebuilt.

Today the forgot-password flow has three steps. `forgotPassword` reads the email field and checks that it is not blank. It also checks it with `EmailValidator.isValidEmail`, then opens a confirmation dialog. The positive button calls `sendPasswordReset(email)`, which fires `ApiRequests.forgotPassword`. On success, the only custom behaviour is a "Please check your email for further instructions." dialog. Nothing records that a mail was just requested. When the user dismisses that dialog, the link is as tappable as it was before. The only thing between the user and a second, third or tenth reset mail is the confirmation dialog, which they will just confirm.

The weak spot is the link itself. `forgotPasswordText` is set up once in `onCreateView` with a typeface, a colour, a clickable background and a click listener, and its state never changes afterwards. So the fix belongs on that view. After a successful request the link should be disabled, and its text should show a countdown until it can be used again.

I considered starting the cooldown when the request is sent rather than when it succeeds. That would also close the short gap while the request is in flight. But the only hook this file customises on `DefaultResponseHandler` is `handleSuccess`. If the request fails and the cooldown has already started, the user is locked out of a retry for a full minute over a network hiccup. Starting the cooldown in `handleSuccess` punishes no one for failures. While the confirmation dialog is open, the user cannot reach the link anyway. So I start it on success.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A cooldown should not jump if the user changes the device clock, and `elapsedRealtime` is monotonic. The fragment keeps one field, `resetCooldownEndMillis`, which holds the moment the link becomes usable again. A value of 0 means no cooldown. The length is a constant of 60000 milliseconds, which matches "about a minute" in the task.

Showing the countdown needs a ticking runnable. The view already has `postDelayed`, since the file uses `view.postDelayed` for the deep-link focus move. So I post a single field-held runnable on `forgotPasswordText`, and it calls one method that brings the link in line with the current time. That method first removes any pending tick, so calling it twice never doubles the ticking. It then computes the remaining milliseconds. If some remain, it disables the link, dims it with an alpha of 0.5 and sets the text to the original label followed by the remaining seconds in parentheses. It then schedules the next tick. Otherwise it resets the end time to 0, re-enables the link, restores full alpha and puts back the original label.

The dimming is needed because the colour set in `onCreateView` is a single fixed colour, `AppStyles.COLOR_BLUE_DARK`, not a state list. Disabling the view alone would leave it looking exactly as tappable as before. A disabled view also doesn't deliver clicks to its listener. That means `forgotPassword` needs no extra guard, and its existing validation and dialog stay exactly as they are.

The original label has to be captured before the first countdown overwrites it. The text comes from the layout, so I read it into a `CharSequence` field right after the link is set up in `onCreateView`. Every newly inflated view gives the same label, so recapturing it on each `onCreateView` is correct. It also means I never hard-code a label text that the layout already owns.

Rounding the seconds needs care. If I divide the remaining milliseconds by 1000, the display shows 0 for the last second, and a countdown that reads "(0s)" while still disabled looks broken. So I round up with `(remainingMillis + 999) / 1000`. For the same reason, the next tick is not a flat 1000 ms. It is scheduled for the moment the displayed number should drop, which is `remainingMillis - (remainingSeconds - 1) * 1000`. Take a success at elapsedRealtime 100000. The end is then 160000, and at that instant 60000 ms remain. That shows 60 seconds and the next tick comes 1000 ms later. If a tick lands at 159500, 500 ms remain, the display shows 1 second, and the next tick comes 500 ms later. At 160000 the link comes back with its plain label. Under the present code, the same success at 100000 leaves the link fully active at 100001.

Rebuilding the screen is the next concern. This fragment lives in a pager, and the pager adapter looks it up by `LoginFragment.class`. Its view can therefore be destroyed and re-created while the fragment instance survives. A rotation or process death can also bring back a new instance with a saved `Bundle`. I handle both cases. In `onSaveInstanceState` I store the remaining milliseconds, not the absolute end time. An `elapsedRealtime` value is meaningless after a reboot, while a remaining duration stays meaningful. On restore I rebuild the end time as now plus that remaining time, and I clamp it to the cooldown length so a corrupted value can't lock the link for longer.

The restore in `onCreateView` only applies when `resetCooldownEndMillis` is still 0. When the same instance gets a new view, the field already holds the live end time. Overwriting it from an older saved remaining value would stretch the cooldown. Suppose a rotation happens when 42300 ms remain. A new instance starts with the field at 0, reads 42300, sets the end to now plus 42300, and shows 43 seconds. The same instance after a pager view rebuild simply keeps its end time. Either way, `onCreateView` finishes by running the update method once, so the new view shows the right state immediately.

Cleanup matters because the ticker is posted on a view. In `onDestroyView` I remove the pending runnable before calling the superclass. This keeps a destroyed view from being kept alive by its own queue and stops ticks on a view nobody sees. The success callback can also arrive after the view is gone, since network responses are not tied to the view's lifetime. So the method that starts the cooldown always records the end time, but it only touches the link when `getView()` is not null. The next `onCreateView` then picks the cooldown up from the field.

Two imports are needed: `android.os.SystemClock` for the clock and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. `Locale` is already imported and is used for the countdown text in the same way the confirmation message uses it. I'll also update the header comment so it describes the cooldown. The comment in `sendPasswordReset` needs updating too, since the success path now does two things instead of one.

Nothing else should change. `submitLogin`, the analytics event, the deep-link handling and `onFragmentShown` are outside this feature. The confirmation text and the success dialog text stay word for word.

A test should pin down five things. After a successful reset response the link is disabled and reads the label plus "(60s)". It is re-enabled with its plain label once 60 seconds of elapsed time have passed. The displayed seconds never reach 0 while the link is disabled. A failed response leaves the link enabled. A saved state taken with some time remaining brings back a disabled link with about that much time left, while a saved state with nothing remaining leaves the link usable.

@@ -3,17 +3,20 @@
  * from a pending CustomerLink deep link, and then clears App's deep link. submitLogin rejects
  * blank fields and hands valid credentials to the LoginSignupWithPasswordActivity found from this
  * fragment; rejected input is logged as an analytics event. forgotPassword checks the email, asks
- * for confirmation and then requests a reset mail from the server. onFragmentShown only moves
- * focus to the first field that still needs typing.
+ * for confirmation and then requests a reset mail from the server; after a successful request the
+ * link stays disabled for a minute and counts down the seconds left, also across a rebuilt view or
+ * restored state. onFragmentShown only moves focus to the first field that still needs typing.
  */
 package com.galtadex.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galtadex.R;
@@ -45,11 +48,25 @@
 
 public class LoginFragment extends BaseFragment {
     private static final String TAG = LoginFragment.class.getSimpleName();
+    private static final long RESET_COOLDOWN_MS = 60000;
+    private static final String STATE_RESET_COOLDOWN_REMAINING = "reset_cooldown_remaining";
 
     private BMTextInput emailInput;
     private BMTextInput passwordInput;
     private BMButton loginButton;
     private TextView forgotPasswordText;
+    private CharSequence forgotPasswordLabel;
+
+    // Moment (on the elapsedRealtime clock) at which the forgot password link becomes usable
+    // again; 0 means there is no cooldown.
+    private long resetCooldownEndMillis = 0;
+
+    private final Runnable resetCooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResetCooldownState();
+        }
+    };
 
     @Nullable
     @Override
@@ -110,6 +127,17 @@
                 forgotPassword();
             }
         });
+        forgotPasswordLabel = forgotPasswordText.getText();
+
+        // A cooldown that was running when the state was saved continues with the time it had
+        // left. A fragment instance that only gets a new view keeps its own end time instead.
+        if (savedInstanceState != null && resetCooldownEndMillis == 0) {
+            final long remainingMillis = savedInstanceState.getLong(STATE_RESET_COOLDOWN_REMAINING, 0);
+            if (remainingMillis > 0) {
+                resetCooldownEndMillis = SystemClock.elapsedRealtime() + Math.min(remainingMillis, RESET_COOLDOWN_MS);
+            }
+        }
+        updateResetCooldownState();
 
         KeyboardUtils.installTouchDismiss(getBaseActivity(), view, null);
 
@@ -224,17 +252,68 @@
     }
 
     private void sendPasswordReset(String email) {
-        // Only the success path is customized: a dialog with a single OK button tells the user to
-        // check their email.
+        // Only the success path is customized: the forgot password link starts its cooldown, and a
+        // dialog with a single OK button tells the user to check their email. A failed request
+        // leaves the link usable so the user can retry.
         ApiRequests.forgotPassword(email, new DefaultResponseHandler(getBaseActivity()) {
             @Override
             protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> originalCall) {
+                startResetCooldown();
                 DialogHelper.showMessageDialog(getBaseActivity(),
                         "Forgot password?",
                         "Please check your email for further instructions.",
                         null, null, "OK", null);
             }
         });
+    }
+
+    private void startResetCooldown() {
+        resetCooldownEndMillis = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+        // The response may arrive after the view is gone; the next onCreateView picks the
+        // cooldown up from the field.
+        if (getView() != null) {
+            updateResetCooldownState();
+        }
+    }
+
+    private void updateResetCooldownState() {
+        if (forgotPasswordText == null) {
+            return;
+        }
+        forgotPasswordText.removeCallbacks(resetCooldownTicker);
+
+        final long remainingMillis = resetCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Seconds are rounded up so the link never reads 0 while it is still disabled, and the
+            // next tick lands when the shown number should drop.
+            final long remainingSeconds = (remainingMillis + 999) / 1000;
+            forgotPasswordText.setEnabled(false);
+            forgotPasswordText.setAlpha(0.5f);
+            forgotPasswordText.setText(String.format(Locale.US, "%s (%ds)", forgotPasswordLabel, remainingSeconds));
+            forgotPasswordText.postDelayed(resetCooldownTicker, remainingMillis - (remainingSeconds - 1) * 1000);
+        } else {
+            resetCooldownEndMillis = 0;
+            forgotPasswordText.setEnabled(true);
+            forgotPasswordText.setAlpha(1f);
+            forgotPasswordText.setText(forgotPasswordLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the end time, since the elapsedRealtime clock
+        // does not survive a reboot.
+        final long remainingMillis = resetCooldownEndMillis - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_RESET_COOLDOWN_REMAINING, Math.max(0, remainingMillis));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (forgotPasswordText != null) {
+            forgotPasswordText.removeCallbacks(resetCooldownTicker);
+        }
+        super.onDestroyView();
     }
 
     @Override
